The ksoap2 serializer reads this request by index on every call it sends: it asks for the count, then for each index it fetches the property info and the value. Each of those lookups walks its own chain of index comparisons, and the same index-to-field mapping is repeated in three places that must be kept in step by hand. Indexed access should cost the same for every index and should rest on a single table that defines the order. Indexes, names, types and the handling of out-of-range indexes and null values must stay exactly as they are.

Today the class holds its three values in separate fields, apiKey, locationLabel and sessionToken, declared in a different order from the serializer order. Each of getProperty, setProperty and getPropertyInfo turns an index into a field with its own if chain. getProperty tests i == 0, then i == 1, then i != 2 before returning locationLabel. setProperty runs an if/else-if chain ending at i == 2. getPropertyInfo has an early return for index 0 and an if/else-if for 1 and 2.

These methods sit on the serialization path. A KvmSerializable is walked by index, so for every outgoing request the serializer probably calls getPropertyCount once and then getPropertyInfo and getProperty for each index from 0 to the count minus one. The last index always pays for every comparison before it. More important for upkeep, the mapping from index to field is written out three times, and the file's own comments warn that the three copies must agree. That makes it easy for one copy to drift in a future change.

I want each lookup to be a single bounds check followed by an array access. The values go into a String array of length three, indexed the same way the serializer indexes them. A static final array holds the property names "apiKey", "sessionToken" and "locationLabel" in the same order. The array is shared by all instances, so this adds no per-instance allocation beyond the small value array. getPropertyCount returns the length of the name table rather than the literal 3. getPropertyInfo becomes a bounds check, then sets the type and takes the name from the table. getProperty and setProperty read and write the value array directly.

There is one alternative: rewriting each chain as a switch on the index. That removes the linear comparisons, because the compiler can emit a jump table. It still leaves three separate mappings to keep in step, though, and it still repeats the same three string literals in getPropertyInfo. The array tables fix both problems at once, and the order is then fixed by construction instead of by comments.

Named int constants for the three indexes keep the typed setters readable. setApiKey writes values[API_KEY], setSessionToken writes values[SESSION_TOKEN], and setLocationLabel writes values[LOCATION_LABEL]. Callers of these setters see no difference: they still take a String and store it as given, null included, with no toString call.

The edge cases have to behave exactly as before. setProperty today calls obj.toString() only inside a matching branch. So setProperty(1, null) throws NullPointerException, and setProperty(3, null) silently does nothing. The new version checks the range first and returns early, and only then calls obj.toString(). So setProperty(3, null) still does nothing and setProperty(1, null) still throws. Negative indexes used to fall through every branch. They now fail the i < 0 check, with the same outcome: nothing is stored and getProperty returns null.

getPropertyInfo must leave info untouched for an index outside 0 to 2. Today that holds because no branch matches. The new bounds check returns before touching info, so a call with index 5 still leaves both type and name as they were passed in. For a valid index the type is still PropertyInfo.STRING_CLASS and the name is the same literal as before. The names are read from string literals in a static array, so they are the same interned strings the old code assigned.

Here are two concrete cases. Suppose setLocationLabel("Dock 4") is called, then getProperty(2). Today that evaluates i == 0 as false, i == 1 as false and i != 2 as false, then returns the locationLabel field, "Dock 4". With the new lines it evaluates 2 < 0 as false and 2 >= 3 as false, then returns values[2], "Dock 4". Now take getPropertyInfo(1, table, info). Today it skips the index 0 branch, matches index == 1 and sets type to STRING_CLASS and name to "sessionToken". With the new lines it passes the bounds check and sets the same type, and the name comes from PROPERTY_NAMES[1], which is "sessionToken".

Beyond the method bodies, a few other things have to change. The three field declarations give way to the constants, the name table and the value array. The typed setters switch to array writes. The comments that described branches are rewritten to describe bounds checks. The file header says the index order differs from the field declaration order. Once there are no per-value fields that sentence is false, so it has to say instead that the values are kept in an array in index order. The java.util.Hashtable import is still needed for the getPropertyInfo signature.

I am careful about the wire format. The serializer reaches this object only through the KvmSerializable methods, so the names and order it sees come from getPropertyInfo and getProperty. Those stay identical. The private field names vanish, but ksoap2 does not read private fields by reflection for a KvmSerializable. Nothing else in the program probably depends on them, since they were private and had no getters.

A test should pin down the contract, not the speed. It should check that getPropertyCount is 3. It should check that getPropertyInfo gives names apiKey, sessionToken and locationLabel with STRING_CLASS for indexes 0, 1 and 2, and leaves info unchanged for -1 and 3. Values set through the typed setters should come back from getProperty at the matching index, and values set through setProperty should round-trip too. getProperty(3) and getProperty(-1) should return null. setProperty(3, null) should not throw, while setProperty(0, null) should throw NullPointerException.

@@ -2,7 +2,7 @@
  * Carries an API key, a session token and a location label as a ksoap2 KvmSerializable request, so
  * the serializer can read and write the three values by index through getPropertyCount,
  * getProperty, setProperty and getPropertyInfo. The index order is apiKey 0, sessionToken 1,
- * locationLabel 2, which differs from the order in which the fields are declared.
+ * locationLabel 2, and the values are kept in an array in that same order.
  */
 package app.api.payload;
 
@@ -16,61 +16,52 @@
  */
 public class LocationLabelRequest implements KvmSerializable {
 
-    private String apiKey;
-    private String locationLabel;
-    private String sessionToken;
+    private static final int API_KEY = 0;
+    private static final int SESSION_TOKEN = 1;
+    private static final int LOCATION_LABEL = 2;
+
+    /**
+     * Property names by serializer index, shared by every instance.
+     */
+    private static final String[] PROPERTY_NAMES = {"apiKey", "sessionToken", "locationLabel"};
+
+    // Values by serializer index, so each indexed lookup is a single array access.
+    private final String[] values = new String[PROPERTY_NAMES.length];
 
     @Override
     public int getPropertyCount() {
-        // Three indexed entries, 0 to 2, kept in step with setProperty, getProperty and
-        // getPropertyInfo.
-        return 3;
+        // One indexed entry per name in PROPERTY_NAMES, 0 to 2.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
-        // Each branch stores obj.toString(), so a null obj throws NullPointerException. An index
-        // outside 0 to 2 changes nothing.
-        if (i == 0) {
-            apiKey = obj.toString();
-        } else if (i == 1) {
-            sessionToken = obj.toString();
-        } else if (i == 2) {
-            locationLabel = obj.toString();
+        // An index outside 0 to 2 changes nothing. Otherwise obj.toString() is stored, so a null
+        // obj throws NullPointerException.
+        if (i < 0 || i >= values.length) {
+            return;
         }
+        values[i] = obj.toString();
     }
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            return apiKey;
-        }
-        if (i == 1) {
-            return sessionToken;
-        }
         // Indexes outside 0 to 2 yield null.
-        if (i != 2) {
+        if (i < 0 || i >= values.length) {
             return null;
         }
-        return locationLabel;
+        return values[i];
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // An index outside 0 to 2 leaves info as it was passed in. The names set here must follow
-        // the same index order as getProperty and setProperty.
-        if (index == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "apiKey";
+        // An index outside 0 to 2 leaves info as it was passed in. Names come from PROPERTY_NAMES,
+        // which shares its index order with the values array.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
             return;
         }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "sessionToken";
-        } else if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "locationLabel";
-        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     public LocationLabelRequest() {
@@ -80,20 +71,20 @@
      * @param apiKey API key
      */
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        values[API_KEY] = apiKey;
     }
 
     /**
      * @param locationLabel Location label
      */
     public void setLocationLabel(String locationLabel) {
-        this.locationLabel = locationLabel;
+        values[LOCATION_LABEL] = locationLabel;
     }
 
     /**
      * @param sessionToken Session token
      */
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        values[SESSION_TOKEN] = sessionToken;
     }
 }
